The chat unread count and the chat message history can only be fetched from whatever base URL the Retrofit instance was built with, because both use fixed relative paths. Code that holds the usual API proxy cannot reach the chat host without building a second client just for these two calls. The chat list call already takes its address from the caller. The count and history calls should offer the same choice, so one proxy can serve all chat calls. The existing forms must keep working exactly as they do now.

Today getChatCount and getAllChat are declared with the fixed relative paths "gettotalemssagecount" and "apigetmessages". Their comments say the paths carry no api/ prefix and resolve against whichever base URL the owning Retrofit2Client was built with. That means the host is decided when the proxy is built, not at the call site. Since these paths resolve only against the proxy's base URL, any caller that wants chat data needs a proxy built for the chat host. That proxy is probably a separate Retrofit2Client constructed with its own base URL.

getChatList already takes another approach. It is a bare @GET with an @Url parameter first and a @QueryMap after it, so the caller supplies the address. The result is inconsistent: one chat call can be aimed anywhere, while the other two are tied to the proxy's base URL. The application keeps a single ApiService field on Retrofit2Client and hands it out through BaseViewModel.getApiService(), so in practice most code works with one proxy. It should be able to reach every chat call through that proxy.

I want to follow the getChatList pattern. I will add two sibling methods, getChatCountFromUrl and getAllChatFromUrl. Each is a bare @GET whose first parameter is an @Url String and whose second is the same query map. They return the same Call<Response<ChatUnread>> and Call<Response<List<ChatMessage>>> types as their fixed-path twins. Neither sends an Authorization header, which matches the existing forms.

There are two alternatives I am rejecting. First, I could change the signatures of getChatCount and getAllChat to take a URL. That would break every current caller, and those callers rightly rely on the relative form. Second, I could overload the existing names. Retrofit handles overloads, but a call with a String and a map next to a call with only a map is easy to misread. Distinct names make it obvious at the call site that the caller decides the host.

The @Url parameter goes first on purpose. Retrofit rejects an @Url that comes after query parameters, and getChatList already uses this order. When the URL is absolute, Retrofit uses it in place of the base URL. When it is relative, Retrofit resolves it against the base URL just as the fixed paths do today. In both cases the query map entries are appended to the query string.

Here is an example. The map holds one entry, a user id of 5. Under the present lines, getChatCount(map) produces a GET to the proxy's base URL followed by "gettotalemssagecount?..." with that id. Under the new lines, getChatCountFromUrl("gettotalemssagecount", map) builds exactly the same request, because the relative path resolves the same way. getChatCountFromUrl called with an absolute address on the chat host sends the same path and query to that host instead, whatever base URL the proxy was built with. The same holds for getAllChatFromUrl with "apigetmessages".

There are edge cases. A null URL makes Retrofit throw when the request is built, which is how getChatList already behaves. A URL that already has a query string keeps it, and the map entries are added after it. The reply types are unchanged, so Gson decodes the same payloads.

Beyond the two new methods, the comments need updating. The class header should say that the chat calls can take a full address. The comments on getChatCount and getAllChat should point to their URL-taking siblings. getChatList should get a short comment saying it follows the same convention. No existing signature, path or header changes, so Retrofit2Client and BaseViewModel compile as before.

A test against a mock web server should pin down two things. An absolute URL passed to either new method must reach that server, not the base URL. A relative path equal to the old fixed path must produce a request line identical to the one the old method produces.

@@ -5,7 +5,9 @@
  * proxy, so the same method reaches a different host depending on which Retrofit2Client
  * constructor built it. Most endpoints take the bearer token as a per-call Authorization header
  * and send input either as query parameters from a map or as a JSON object body. Gson decodes each
- * reply into the app's Response wrapper around the declared payload type.
+ * reply into the app's Response wrapper around the declared payload type. The chat calls also come
+ * in forms that take the full address as their first argument, so they can reach the chat host
+ * whatever base URL the proxy was built with.
  */
 package com.ixletix.tbsdriver.data.api;
 
@@ -99,6 +101,11 @@
     @PUT("api/Passengers/editpassenger")
     Call<Response<JsonElement>> editProfileApi(@Header("Authorization") String token, @Body JsonObject hashMap);
 
+    /**
+     * The caller supplies the address: an absolute URL replaces the base URL, a relative one
+     * resolves against it. The map's entries are appended as query parameters. The URL-taking
+     * chat count and chat history calls below follow the same convention.
+     */
     @GET
     Call<Response<ArrayList<Object>>> getChatList(@Url String url, @QueryMap HashMap<String, String> map);
 
@@ -116,10 +123,19 @@
 
     /**
      * Unlike the api/ endpoints, this path carries no Authorization header and resolves against
-     * whichever base URL the owning Retrofit2Client was built with.
+     * whichever base URL the owning Retrofit2Client was built with. Use getChatCountFromUrl to
+     * choose the host at the call site instead.
      */
     @GET("gettotalemssagecount")
     Call<Response<ChatUnread>> getChatCount(@QueryMap HashMap<String, String> map);
+
+    /**
+     * Same request as getChatCount, but sent to the given address: an absolute URL reaches that
+     * host regardless of the base URL, while the relative "gettotalemssagecount" behaves exactly
+     * like getChatCount. No Authorization header is sent.
+     */
+    @GET
+    Call<Response<ChatUnread>> getChatCountFromUrl(@Url String url, @QueryMap HashMap<String, String> map);
 
     @GET("api/label")
     Call<Response<JsonArray>> getLabel(@QueryMap HashMap<String, String> map);
@@ -167,10 +183,18 @@
 
     /**
      * Like the message-count call, this path has no api/ prefix and sends no Authorization header,
-     * only the query map.
+     * only the query map. Use getAllChatFromUrl to choose the host at the call site instead.
      */
     @GET("apigetmessages")
     Call<Response<List<ChatMessage>>> getAllChat(@QueryMap HashMap<String, String> map);
+
+    /**
+     * Same request as getAllChat, but sent to the given address: an absolute URL reaches that
+     * host regardless of the base URL, while the relative "apigetmessages" behaves exactly like
+     * getAllChat. No Authorization header is sent.
+     */
+    @GET
+    Call<Response<List<ChatMessage>>> getAllChatFromUrl(@Url String url, @QueryMap HashMap<String, String> map);
 
     @POST("api/Login/insertapierror")
     Call<Response<JsonElement>> apiFail(@Header("Authorization") String token, @Body JsonObject hashMap);
